The two cap builders each carry their own copy of the thin-pen doubling and of the rule that any cap which is not adjustable must be a gradient cap, down to the error message. If the threshold, the scale factor or the message ever changes, one copy can easily be missed and the filled and open parts of a cap would disagree. Each rule should live in one place, with behaviour unchanged.

buildCap and buildBaseCap share a shape. Both return null for a null cap. Both handle an AdjustableCap, closed in one and open in the other. Both then end with the same two steps. In the adjustable branch, a pen whose width is at most 1.0F has its path transformed by a uniform scale of 2. Outside that branch, a cap that is not a ColorGradient throws an IllegalArgumentException with an identical literal message, and otherwise the cast gradient supplies getStart or getEnd. The only real difference between the tails is which gradient path is returned. The doubling matters because drawCapSegment floors the scale at 1 for thin pens, so the filled and open parts of a cap only match in size if both builders apply the same doubling rule.

I want to pull those two steps into private static helpers next to the builders. One takes the path and the pen and applies the doubling when the width is at most 1.0F. The other takes the LineCap, throws the existing exception if it is not a ColorGradient, and otherwise returns it already cast. Each builder then makes one call where it had the inline block, and its gradient tail becomes a single return through the checking helper. I considered folding both builders into one method that takes a flag for start versus end. But the adjustable branches really differ: one builds a triangle or notched polygon and returns null when open, the other builds two strokes and returns null when closed. A shared body would need branching that hides that. Small helpers remove the duplication and keep each builder's own logic readable.

Behaviour must not move. The null check stays at the top of each builder, so a null cap still returns null before reaching the type check, and the helper never sees null. In buildCap the doubling still runs only inside the closed branch, after setPoints, so an open adjustable cap still yields null. In buildBaseCap it still runs right after the two addSegment calls. The comparison stays <= 1.0F and the matrix stays (2, 0, 0, 2, 0, 0). The exception type and message are copied unchanged. The existing comments in both builders about thin pens still hold, because the doubling still happens in each of them.

Some examples. With a pen of width 0.5 and a closed cap of width 4, height 3 and angle 0, the triangle corners (-2, -3), (2, -3) and (0, 0) become (-4, -6), (4, -6) and (0, 0). That is true both now and afterwards. Width 1.0 is also doubled, since the test is inclusive, and width 2 leaves the path untouched in both versions. A LineCap that is neither adjustable nor a gradient throws the same IllegalArgumentException from both builders, before and after.

A test should pin down the boundary at exactly 1.0 for both builders, the untouched path at width 2, an open cap returning null from buildCap and a closed one returning null from buildBaseCap. It should also check that both builders reject an unsupported LineCap with the same message and return the gradient's start and end paths respectively.

@@ -56,15 +56,12 @@
         } 
         // For pens up to 1 wide the cap is doubled here, and drawCapSegment then scales it by 1,
         // so such a cap ends up at twice its nominal size.
-        if (pen.getWidth() <= 1.0F)
-          path.transform(new Matrix(2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F)); 
+        scaleForThinPen(path, pen);
       } 
       // path is still null when the adjustable cap is open.
       return path;
     } 
-    if (!(cap instanceof ColorGradient))
-      throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap"); 
-    return ((ColorGradient)cap).getStart();
+    return requireGradient(cap).getStart();
   }
   
   /**
@@ -100,13 +97,29 @@
       Path path = new Path();
       path.addSegment(new Point(adjustableCap.getWidth() / 2.0F, -adjustableCap.getHeight()), new Point(0.0F, 0.0F));
       path.addSegment(new Point(-adjustableCap.getWidth() / 2.0F, -adjustableCap.getHeight()), new Point(0.0F, 0.0F));
-      if (pen.getWidth() <= 1.0F)
-        path.transform(new Matrix(2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F)); 
+      scaleForThinPen(path, pen);
       return path;
     } 
+    return requireGradient(cap).getEnd();
+  }
+  
+  /**
+   * Doubles a cap path in place when the pen is at most 1 wide, so that buildCap and buildBaseCap
+   * size thin-pen caps the same way.
+   */
+  private static void scaleForThinPen(Path path, BrushPaint pen) {
+    if (pen.getWidth() <= 1.0F)
+      path.transform(new Matrix(2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F)); 
+  }
+  
+  /**
+   * Returns the cap as a ColorGradient, the only supported kind besides AdjustableCap; any other
+   * LineCap throws.
+   */
+  private static ColorGradient requireGradient(LineCap cap) {
     if (!(cap instanceof ColorGradient))
       throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap"); 
-    return ((ColorGradient)cap).getEnd();
+    return (ColorGradient)cap;
   }
   
   /**
